While a user is in a live room, changes in the message channel's connection state only reach the log, so a room screen cannot tell the user that messages have stopped arriving. Let code holding the live message manager follow the connection state for each room session, including the current state when it starts following late.

The channel listener handles its two callbacks differently. `onMessageReceived` passes the message to the dispatcher, but `onConnectStateChanged` writes `stateCode` to the log under "ws_state" and then drops it. Nothing keeps the code, so a screen that wants to show a reconnecting hint has nothing to read or subscribe to.

I expose the codes as an `Observable<Int>` property, `connectStates`, because RxJava is already in use here through `Completable`. Pushing the code into the dispatcher would also be possible, but it would mix channel health with classroom messages, and existing dispatcher consumers probably do not expect it. The constructor keeps its single `dispatcher` parameter, because the generated factory and the delivery test both build the manager that way. A `BehaviorSubject` fits better than a `PublishSubject`, since a screen that subscribes after the connection settles still needs the latest code. I serialize the subject because I have yet to check whether the channel always calls back on one thread. Subscribers receive codes on the calling thread, so UI code has to switch threads itself.

The replayed value must not leak into the next session. On exit, after the listener is unregistered, I install a fresh subject and then complete the old one. With that order, a subscriber that reads `connectStates` again on completion gets the new session's stream. A callback already running during the unregister call could still reach the fresh subject. Whether that can happen depends on the channel agent and still has to be checked.

Suppose the channel reports 1 and then 2, and a screen subscribes afterwards. At present both codes are logged and the screen has no way to learn either. With the new property both are still logged, and the screen receives 2 at once, then any later codes, then completion on exit. A test should pin down that late subscription, the completion in `onExitRoom`, and that a subscription made after exit does not receive 2.

@@ -17,13 +17,16 @@
 import com.edu.classroom.room.module.AbsLiveRoomInfo
 import com.edu.classroom.room.module.EnterRoomInfo
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 @ClassroomScope
 class LiveMessageManager(override val dispatcher: MessageDispatcher) : MessageManager, RoomLifecyclePriorityListener {
 
     /**
-     * Received messages go to the dispatcher unchanged, while connection state codes are only
-     * logged under "ws_state".
+     * Received messages go to the dispatcher unchanged, while connection state codes are logged
+     * under "ws_state" and published through [connectStates].
      */
     private val channelListener = object : IChannelListener {
         override fun onMessageReceived(classroomMessage: ClassroomMessage) {
@@ -32,9 +35,20 @@
 
         override fun onConnectStateChanged(stateCode: Int) {
             MessageLog.instance.info("ws_state", Bundle().apply { putInt("state", stateCode) })
+            connectStateSubject.onNext(stateCode)
         }
 
     }
+
+    @Volatile
+    private var connectStateSubject: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
+
+    /**
+     * Connection state codes of the current room session, starting with the latest one if there is
+     * any. Completes when the room is exited, so read this property again for the next session.
+     */
+    val connectStates: Observable<Int>
+        get() = connectStateSubject.hide()
 
     override fun onEnterRoom(result: EnterRoomInfo) {
         // The cast throws ClassCastException for any EnterRoomInfo that is not an AbsLiveRoomInfo,
@@ -65,6 +79,10 @@
         ChannelManagerAgent.unregisterListener(channelListener)
         ChannelManagerAgent.stopChannel()
         dispatcher.clear()
+        // Replaced before completing, so reading connectStates on completion gives the next session.
+        val endedSubject = connectStateSubject
+        connectStateSubject = BehaviorSubject.create<Int>().toSerialized()
+        endedSubject.onComplete()
         MessageLog.instance.info("LiveMessageManager.onExitRoom")
         // All teardown runs synchronously above, so an already completed Completable is returned.
         return Completable.complete()
